The row repeats the same visible-or-gone choice for its children during construction, and hideProgressBar spells it out again in two mirrored branches. State that choice once, so the button and value are plainly opposites and the rule cannot drift. Behaviour must stay the same.

Three statements in the constructor turn a boolean XML attribute into a visibility with the same conditional: the loading attribute for progressBar, infoIcon for infoImageView, and separator for the separator view. The same mapping appears in hideProgressBar, but there it is unrolled into an if/else with four assignments. The reader has to compare both branches to see that actionButton follows retry and valueTextView follows its negation. Nothing is wrong at runtime; the cost is that one rule is written in several shapes.

I want a small private function that takes a boolean and returns View.VISIBLE or View.GONE, and I use it in all of these places. hideProgressBar then becomes one assignment per child, with retry for the button and !retry for the value. The spinner's assignment stays a plain View.GONE, because it does not depend on retry. An isVisible extension from AndroidX would also read well, but it needs an import and probably a dependency that I would have to check first, which is too much for a tidy-up. Merging only the two branches would leave the conditional repeated in the constructor.

The function is called while the object is still being constructed, so it must not read any property of the row. It depends only on its argument, which makes that safe. It has to return GONE and never INVISIBLE, since an invisible child would still take up space. Its comment says so.

With retry = true, the present branches set actionButton to VISIBLE and valueTextView to GONE, and the new assignments give the same pair. With the default retry = false, both versions give GONE for the button and VISIBLE for the value. An absent loading attribute still reads as false and leaves progressBar GONE. The signature of hideProgressBar and its default do not change, so CameraSettingsFragment, which looks up a KeyValueButtonRow by id, needs no change. A test should pin down all three visibilities after hideProgressBar for both values of retry.

@@ -58,8 +58,8 @@
         // the indicator keeps whatever visibility the layout gives it.
         currentStatus = KeyRowIcon.values()[customAttributes.getInt(R.styleable.KeyValueButtonRow_iconStatus, 0)]
         statusIndicatorView.setBackgroundResource(currentStatus.value)
-        progressBar.visibility = if (customAttributes.getBoolean(R.styleable.KeyValueButtonRow_loading, false)) View.VISIBLE else View.GONE
-        infoImageView.visibility = if (customAttributes.getBoolean(R.styleable.KeyValueButtonRow_infoIcon, false)) View.VISIBLE else View.GONE
+        progressBar.visibility = visibleOrGone(customAttributes.getBoolean(R.styleable.KeyValueButtonRow_loading, false))
+        infoImageView.visibility = visibleOrGone(customAttributes.getBoolean(R.styleable.KeyValueButtonRow_infoIcon, false))
 
         // The default is 15sp converted to pixels (15 × 3 = 45 px at scaled density 3), so both
         // branches yield pixels for the PX calls below.
@@ -75,7 +75,7 @@
         // Underline the button text
         actionButton.setPaintFlags(actionButton.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
-        separator.visibility = if(customAttributes.getBoolean(R.styleable.KeyValueButtonRow_separator, false)) View.VISIBLE else View.GONE
+        separator.visibility = visibleOrGone(customAttributes.getBoolean(R.styleable.KeyValueButtonRow_separator, false))
 
         customAttributes.recycle()
 
@@ -142,14 +142,14 @@
      * value and keeps the button hidden. The spinner is hidden in both cases.
      */
     fun hideProgressBar(retry: Boolean = false) {
-        if (retry) {
-            actionButton.visibility = View.VISIBLE
-            valueTextView.visibility = View.GONE
-        }
-        else {
-            actionButton.visibility = View.GONE
-            valueTextView.visibility = View.VISIBLE
-        }
+        actionButton.visibility = visibleOrGone(retry)
+        valueTextView.visibility = visibleOrGone(!retry)
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden child takes up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
